The builder accepts any value for the minimum and maximum record times and passes them straight to the recorder page. A negative minimum, a zero or negative maximum, or a minimum larger than the maximum is stored silently, and the mistake only shows up later as a recorder that behaves oddly, far from the call that caused it. These mistakes should fail right away with a message that names the offending setting and its value. Valid configurations must launch the recorder exactly as they do today.

AlbumConfig is a fluent builder. Each setter writes one field of a shared VideoParam and returns this. startCameraPageForResult then puts that VideoParam into the intent under "videoParam" and starts VideoRecorderActivity for a result. videoMinTime and videoMaxTime assign their int straight to param.recordMinTime and param.recordMaxTime without any check. So the builder will launch the recorder with a minimum of -3, a maximum of 0, or a minimum of 20 and a maximum of 10.

None of these can be satisfied. The recorder page probably either refuses to stop or lets a too-short clip through. Either way the symptom appears inside another activity, and the call that set the bad value has already returned. The builder is the only place that sees the caller's intent, so it is the right place to reject these values and say why.

Single values can be checked when they are set. A negative minimum is never meaningful. Zero still makes sense as "no minimum", so the check for videoMinTime is recordMinTime < 0. A maximum of zero or less leaves nothing to record, so the check for videoMaxTime is recordMaxTime <= 0. Both throw IllegalArgumentException with the setting name and the rejected value. That is the usual signal for a bad argument, and the stack trace then points at the offending setter call.

Checking the pair is harder. If videoMinTime also compared itself with the maximum, the result would depend on call order. Setting min 20 and then max 30 would compare 20 against whatever default VideoParam holds and might fail, while the reverse order would pass. I also don't know the VideoParam defaults for certain. They probably suit the recorder, but comparing a caller's explicit minimum against an unseen default could reject configurations that work today. So I record whether each time was set explicitly, in two boolean fields next to param. The min/max comparison runs only when both were set, and it runs at launch, when the configuration is complete and order no longer matters. A mismatch there is a state problem, not a single bad argument, so it throws IllegalStateException and names both values.

The comparison goes into a small private helper placed just before forResult, and startCameraPageForResult calls it before building the intent. I put the call after the existing activity == null early return. A null activity keeps its current silent no-op, and only configurations that would really be launched get checked. forResult needs no check: its own comment says the VideoParam is not attached on that path, so bad times there never reach a recorder.

Equal values are allowed. param.recordMinTime > param.recordMaxTime is the only failing comparison, so min 15 with max 15 passes. That is a fixed-length recording, which is a reasonable thing to ask for. recordCurrentState and recordFunctionControl stay unchecked. Nothing near them says which values are valid, and guessing would risk rejecting codes the recorder accepts.

Two examples. Today videoMinTime(-3) stores -3 and returns the builder. Afterwards it throws IllegalArgumentException with "videoMinTime must not be negative, but was -3". Today from(activity).videoMinTime(20).videoMaxTime(10).startCameraPageForResult(1) starts the recorder with 20 and 10. Afterwards it throws IllegalStateException with "videoMinTime (20) must not be greater than videoMaxTime (10)" and nothing is started. A chain with min 5 and max 30, or one that sets only a maximum of 30, starts the recorder exactly as before, with the same extra and request code.

The javadocs of the two setters and of startCameraPageForResult get @throws lines so callers know about the new failures. The @param lines for the times also state their bounds. The class comment about setters returning this stays true. The new fields are private, and no public signature changes, so existing callers compile unchanged. Only the builder tracks the explicit-set flags, so no stored format or intent key changes.

Tests should pin down several cases. A negative minimum and a maximum of zero should each throw IllegalArgumentException with the value in the message. A minimum of 0 should be accepted. min 20 and max 10 should fail at start, with setters called in either order, and no activity should be started. Equal min and max should launch. Setting only one of the two times should never trigger the pair check. A builder made with a null activity and inconsistent times should still return silently from startCameraPageForResult.

@@ -14,6 +14,9 @@
 
     private Activity activity;
     private VideoParam param;
+    /** Whether the times were set explicitly, so their pairing is only checked when both are known. */
+    private boolean minTimeSet;
+    private boolean maxTimeSet;
 
     private AlbumConfig(Activity activity) {
         this.activity = activity;
@@ -27,22 +30,32 @@
     /**
      * 录制视频最小时长
      *
-     * @param recordMinTime
+     * @param recordMinTime must not be negative; 0 means no minimum
      * @return
+     * @throws IllegalArgumentException if recordMinTime is negative
      */
     public AlbumConfig videoMinTime(int recordMinTime) {
+        if (recordMinTime < 0) {
+            throw new IllegalArgumentException("videoMinTime must not be negative, but was " + recordMinTime);
+        }
         param.recordMinTime = recordMinTime;
+        minTimeSet = true;
         return this;
     }
 
     /**
      * 录制视频最大时长
      *
-     * @param recordMaxTime
+     * @param recordMaxTime must be greater than zero
      * @return
+     * @throws IllegalArgumentException if recordMaxTime is zero or negative
      */
     public AlbumConfig videoMaxTime(int recordMaxTime) {
+        if (recordMaxTime <= 0) {
+            throw new IllegalArgumentException("videoMaxTime must be greater than zero, but was " + recordMaxTime);
+        }
         param.recordMaxTime = recordMaxTime;
+        maxTimeSet = true;
         return this;
     }
 
@@ -70,6 +83,18 @@
     }
 
     /**
+     * Check that the explicitly configured record times can be satisfied together.
+     *
+     * @throws IllegalStateException if both times were set and the minimum exceeds the maximum
+     */
+    private void checkRecordTimes() {
+        if (minTimeSet && maxTimeSet && param.recordMinTime > param.recordMaxTime) {
+            throw new IllegalStateException("videoMinTime (" + param.recordMinTime
+                    + ") must not be greater than videoMaxTime (" + param.recordMaxTime + ")");
+        }
+    }
+
+    /**
      * Start the given activity class for a result
      *
      * @param activityClass activity to start
@@ -89,11 +114,14 @@
      * Start the camera page
      *
      * @param requestCode request code passed to startActivityForResult
+     * @throws IllegalStateException if videoMinTime was set greater than videoMaxTime
      */
     public void startCameraPageForResult(int requestCode) {
         if (activity == null) {
             return;
         }
+        // Reject a configuration the recorder could never satisfy before leaving this page.
+        checkRecordTimes();
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         // The receiving page must read the same "videoParam" key to get the configured settings.
         intent.putExtra("videoParam", param);
